An adapter whose list has no items gives its grid or list nothing to draw, so the user sees a blank area and cannot tell whether there is nothing to choose or something is broken. Let a screen supply a short message that appears, centred and muted, in place of the rows while the list is empty, and disappears once items arrive. It must not be selectable or reach the row-filling code. While it shows, the adapter reports one entry, whose item is null. Adapters that supply no message must behave exactly as today.

The adapter's size is simply the size of its list: getCount returns mList.size(), so an empty list means zero rows and the host view draws nothing. That is correct as data and poor as interface. In a dropdown or a picker, a blank panel looks the same whether there are no choices, the choices have not been filled in yet, or the screen is broken.

The comment following getList says that a null or empty list is ignored when passed in. So a screen that fetches its choices and gets none back cannot trigger anything through that route either; the area just stays blank. The only party that knows the list is empty at drawing time is the adapter itself, which is why I want the message to live here.

The platform alternative is an empty view attached to the list widget. That needs every screen to add a view to its layout and wire it up, and it does nothing for hosts that are not list widgets. Since this base already owns the item list and row creation, presenting one message row is a smaller request of each screen: one call with a text. The wording has to come from the caller, because only the screen knows whether it is missing problem types or something else, and because a text fixed here could not be translated.

It has to be opt-in. I know that OpTypeAdapter fills rows from OpProblemBean items and DialoglistAdapter from strings, and neither expects an extra row. With no message set, the single condition that drives everything, an empty list together with a non-empty text, is false, and each method falls through to what it returns now. I treat an empty text like null, since a blank row that swallows a position would be worse than no row.

Take an empty list and the message "No entries". Today getCount gives 0 and nothing is drawn. With the message set, getCount gives 1, getItem(0) gives null, and getView returns a centred text view reading "No entries". With three items in the list, getCount gives 3 whether or not a message is set, and getItem(0) is the first item. With an empty list and no message, getCount is still 0 and getItem(0) still throws from the list.

Returning null from getItem is a deliberate choice. Letting mList.get(0) throw would punish any code that asks for the item behind a position the adapter itself has just announced. Null says honestly that there is no item, and only screens that ask for a message can ever meet it.

The message must not behave like a choice. BaseAdapter treats every position as enabled, so a tap on the message would reach an item click listener with position 0, and a listener that reads the list at that position would fail. I therefore report the position as disabled, and areAllItemsEnabled has to agree, because list widgets consult it separately, for instance when deciding about dividers. Both answers return to true as soon as real rows are shown.

Recycling is the part most likely to go wrong. A data row finds its ViewHolder in the tag of the recycled view, and a plain message view has no tag, so handing it to a data row would leave the holder null and crash the bind. For list and grid widgets I give the message IGNORE_ITEM_VIEW_TYPE, which keeps it out of the recycling pool. I prefer that to a second view type, because getViewTypeCount can stay as it is and no subclass has to account for another number.

Not every host respects view types, though; a spinner can offer back whichever view it has. So getView also builds a fresh holder when the offered view has no tag. In the opposite direction nothing is needed: the message branch comes first and never looks at convertView. It also returns before any holder exists, so onConvert is never called with a null item.

For the look I use the platform's simple_list_item_1, inflated against the parent like the ordinary rows, so its layout params resolve properly and the text size and padding follow the theme. Inflating the subclass's own layout would be wrong, because the base has no idea which of its fields could hold a sentence. Centring plus an alpha of 0.6 sets the message apart from a selectable line without choosing a colour that might clash with a dark theme. One limit remains: in a grid with several columns the message occupies the first cell only, so texts should be short.

Setting the message notifies the host, so it can be set before or after the adapter is attached, changed later, or removed with null. Whether it shows is worked out from the list each time and never stored, so a screen that clears the list obtained from getList and then notifies gets the message back as well. The header comment describes getView as always going through a holder, which stops being the whole story, so it needs a sentence about the message.

A test should pin down the default first: an empty adapter with no message has count 0 and all items enabled. With a message it should check count 1, a null item, a disabled position, the text in the returned view, and that onConvert is not called. After one item is supplied, the count should still be 1 but the item should be the real one, the position enabled and onConvert called. The last case worth having passes the message view in as convertView for a data row and expects a properly tagged row back.

@@ -3,12 +3,15 @@
  * while the base keeps the item list and recycles row views. getView either builds a ViewHolder,
  * which inflates the layout and tags itself onto the view, or takes one back from a recycled
  * view's tag. It then hands the holder, the item and the position to onConvert. The holder caches
- * view lookups by id.
+ * view lookups by id. While the list has no items, a message set through setEmptyText takes the
+ * place of the rows; that view has no ViewHolder and never reaches onConvert.
  */
 package com.pelvenix.operation.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 
 public abstract class GridBaseAdapter<T> extends BaseAdapter{
 
+  /** Mutes the empty message so that it does not look like a row to choose. */
+  private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
   protected Context mContext;
   protected int     mLayoutId;
   protected List<T> mList = new ArrayList<>();
+  /** Shown in place of the rows while the list has no items; null for no message. */
+  private CharSequence mEmptyText;
 
   public GridBaseAdapter(Context context, int layoutId){
     mContext = context;
@@ -31,6 +39,20 @@
 
   public List<T> getList(){
     return mList;
+  }
+
+  /**
+   * Sets a short message to show in place of the rows while the list has no items. Null or an
+   * empty text shows nothing, which is the default. While the message is shown, getCount is 1,
+   * getItem returns null and the position is disabled.
+   */
+  public void setEmptyText(CharSequence emptyText){
+    mEmptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  private boolean isEmptyTextShown(){
+    return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
   }
 
   /**
@@ -47,12 +69,15 @@
 
   @Override
   public int getCount(){
-    return mList.size();
+    return isEmptyTextShown() ? 1 : mList.size();
   }
 
+  /**
+   * Returns null for the empty message, which has no item behind it.
+   */
   @Override
   public T getItem(int position){
-    return mList.get(position);
+    return isEmptyTextShown() ? null : mList.get(position);
   }
 
   @Override
@@ -61,9 +86,40 @@
   }
 
   @Override
+  public int getItemViewType(int position){
+    // Keeps the message view out of the recycling pool of the data rows.
+    return isEmptyTextShown() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled(){
+    return !isEmptyTextShown();
+  }
+
+  @Override
+  public boolean isEnabled(int position){
+    // The message is not a choice, so it must not react to taps.
+    return !isEmptyTextShown();
+  }
+
+  private View createEmptyView(ViewGroup parent){
+    // The platform row brings the text size and padding of the current theme.
+    TextView tv = (TextView) LayoutInflater.from(mContext)
+        .inflate(android.R.layout.simple_list_item_1, parent, false);
+    tv.setGravity(Gravity.CENTER);
+    tv.setAlpha(EMPTY_TEXT_ALPHA);
+    tv.setText(mEmptyText);
+    return tv;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent){
+    if(isEmptyTextShown()){
+      return createEmptyView(parent);
+    }
     ViewHolder  viewHolder;
-    if(convertView == null){
+    // A host that ignores view types can hand the message view back here; it carries no holder.
+    if(convertView == null || convertView.getTag() == null){
       // The layout is inflated against parent with attachToRoot false, so its layout params are
       // resolved but the row is left for the list to attach.
       viewHolder = new ViewHolder(mContext, parent, mLayoutId);
